A toolbar can have no title and no buttons, but a screen can only observe its title and its buttons one at a time. A host that wants to collapse an empty toolbar has to join four separate flows and repeat the null checks itself. Callers should be able to ask the toolbar directly whether it shows anything, both as a current value and as something they can observe.

The `flowFor` methods are strictly one per property, and each passes a property reference to `flowForProperty`. `flowForLeftButton`, for example, gives a flow of a nullable button. Nothing answers a question about the toolbar as a whole. The most basic such question is whether there is anything to draw, because a host with an empty bar probably wants to give the space back to the content. Today that host has to collect the title and all three buttons, combine them and test each for null. If it forgets `secondRightButton`, a toolbar that holds only that button is treated as empty.

I add a read-only `hasContent` for the current answer and `flowForHasContent` for the observed one. The flow combines the four existing `flowFor` methods, so it follows a property whether the value was assigned directly or arrives through a bound flow. The alternative is a fifth observable property registered by name like the others. I reject it because it would be stored state that every write to the other four has to keep in step, and a caller could bind it to something that contradicts them. A derived value cannot drift in that way.

Take a toolbar whose title, `leftButton` and `secondRightButton` are null and whose `rightButton` is a close button. Under the present code the host receives three nulls and one button and must work out the result. With the new members, `hasContent` is true and `flowForHasContent` emits true. If `rightButton` is then set to null, the host today sees one more null on one flow and has to recheck the other three, whereas the new flow emits false.

Replacing one button with another changes a source flow but not the answer, so I apply `distinctUntilChanged` to avoid repeating true and triggering a pointless layout pass. `combine` emits nothing until every source has emitted once. I expect the property flows to replay their current value on collection, which still has to be checked against `flowForProperty`. Two properties changed one after the other may briefly produce an intermediate answer. That is acceptable, because each answer is right for the values it was computed from. The check looks only at null, so a title that is present but has blank text counts as content, and the KDoc defines content in those terms.

The existing comment speaks of "the four flowFor methods", which would be ambiguous next to a fifth method with the same prefix, so I make it refer to the ones below it. Some screens declare their toolbar as `VMDToolbarViewModel` and others as `DefaultVMDToolbarViewModelImpl`. Only the latter can use the new members directly, and widening the interface is a separate decision. A test should pin down false for an empty toolbar, true for each of the four properties set alone, a single true when one button replaces another, and false once the last value is cleared.

@@ -15,6 +15,8 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * All four initial values default to null, so a toolbar built with only a coroutine scope starts
@@ -119,7 +121,35 @@
     }
 
     /**
-     * The four flowFor methods mirror the bind methods, one per property, each passing the
+     * True while at least one of title, leftButton, rightButton and secondRightButton is not null.
+     * It is computed from those properties on every read, so it cannot be set or bound.
+     */
+    val hasContent: Boolean
+        get() = title != null ||
+            leftButton != null ||
+            rightButton != null ||
+            secondRightButton != null
+
+    /**
+     * Observable counterpart of hasContent. It emits only when the answer changes, so replacing one
+     * button with another does not emit again.
+     */
+    fun flowForHasContent(): Flow<Boolean> {
+        return combine(
+            flowForTitle(),
+            flowForLeftButton(),
+            flowForRightButton(),
+            flowForSecondRightButton()
+        ) { title, leftButton, rightButton, secondRightButton ->
+            title != null ||
+                leftButton != null ||
+                rightButton != null ||
+                secondRightButton != null
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The four flowFor methods below mirror the bind methods, one per property, each passing the
      * property reference to flowForProperty.
      */
     fun flowForLeftButton(): Flow<VMDButtonViewModel<VMDImageContent>?> {
